When the app shuts down, the MIDlet always gets exactly 3 seconds to react to being destroyed before its lifecycle thread is interrupted. Some MIDlets need longer to save state, and others should be cut off sooner. The application descriptor should be able to set this grace period in milliseconds through an "X-Real-Android-Shutdown-Timeout" property. Without a valid setting, the current 3 seconds stays in force.

In `shutdown`, the activity notifies listeners and requests `LifecycleState.DESTROYED`. It then calls `eventThread.join(3000)`. If the thread is still alive afterwards, it interrupts it and joins without a limit. The 3000 is a literal, so every MIDlet hosted by this activity gets the same window to finish its destroy handling. A MIDlet that writes record stores or flushes network state on exit can be interrupted partway through. A MIDlet that does nothing on exit has no way to speed up teardown.

The descriptor already carries per-application settings of this kind. `onCreate` checks `X-Real-Android-Fullscreen` through `getProperty`, and `properties` is filled from the descriptor before the MIDlet starts. A sibling property, `X-Real-Android-Shutdown-Timeout`, fits that pattern. It needs no subclass override and no new API for callers.

I considered a protected overridable method like `shouldExitProcess`. That would force every app to override a method in its subclass just to change a number, and the descriptor is where the other knobs live. I add a small private helper that reads a property as a positive integer and falls back to a default. `shutdown` then uses the helper's result instead of the literal, and I reword the comment that currently promises 3 seconds.

The important edge case is zero. `Thread.join(0)` waits forever. If "0" were passed straight through, shutdown could hang, and the interrupt fallback would never be reached. The helper therefore accepts only values greater than zero. Zero, negative numbers, non-numeric text and a missing property all give the default of 3000. I trim the value first, since descriptor parsing may leave surrounding spaces.

`shutdown` can run on an older activity from a newer one's `onCreate`. It can also run from `onDestroy` after a failed start in which the descriptor never loaded. In both cases it reads the properties of the activity being shut down. An empty map simply gives the default. `properties` is not cleared in `shutdown`, so the value is still there when it is read.

Examples:
- With no property, the join is `join(3000)` today and still is afterwards.
- With the value "5000", today's code still waits 3000 ms. The new code waits up to 5000 ms before interrupting.
- With " 1500 ", it waits 1500 ms.
- With "0" or "abc", it waits 3000 ms.

A test should pin down each of these:
- A missing value gives 3000.
- A valid positive value is honoured.
- Surrounding whitespace is tolerated.
- Zero, negative and malformed values all fall back to 3000, so no input can produce an unbounded first join.

@@ -268,6 +268,32 @@
 
 	// -----------------------------------------------------------------------
 	/**
+	 * Obtains a descriptor property as a positive integer.
+	 *
+	 * @param key
+	 *            The property key.
+	 * @param defaultValue
+	 *            The value to use if the property is missing or invalid.
+	 * @return The parsed value, or the default value.
+	 */
+	private int getPositiveIntProperty(final String key, final int defaultValue) {
+		final String value = getProperty(key);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			// Zero is rejected because a join with zero waits forever.
+			final int parsed = Integer.parseInt(value.trim());
+			return (parsed > 0) ? parsed : defaultValue;
+		} catch (final NumberFormatException exception) {
+			return defaultValue;
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	/**
 	 * This method registers an object to close on shutdown.
 	 *
 	 * @param o
@@ -383,9 +409,11 @@
 		eventThread.requestState(LifecycleState.DESTROYED);
 
 		try {
-			// The MIDlet gets 3 seconds to react. After that, an interrupt makes the thread's wait
+			// The MIDlet gets the grace period from X-Real-Android-Shutdown-Timeout in
+			// milliseconds, 3 seconds by default. After that, an interrupt makes the thread's wait
 			// throw and end the thread, and the second join waits without a limit.
-			eventThread.join(3000);
+			final int gracePeriod = getPositiveIntProperty("X-Real-Android-Shutdown-Timeout", 3000);
+			eventThread.join(gracePeriod);
 
 			if (eventThread.isAlive()) {
 				eventThread.interrupt();
